With freshly constructed slave settings, the single value, continue polling and pass delay settings are missing, so connecting and polling fail with a null pointer. They should start as off, off and no delay, and be saved with the other settings, so default settings work.

The constructor sets `singleValue`, `continuePolling` and `passDelay` to null, and the fields are final, so no later step can supply a holder. The comment above `getSingleValue` makes callers responsible for checking, but the connection code calls `getValue()` directly on the results of `getSingleValue()` and `getContinuePolling()`, and the polling code does the same with `getPassDelay()`. None of those three calls can succeed on settings built here.

I could add null checks in each caller, but every one would have to invent the same fallback, and a user still could not change the value because there would be no holder to change. Having a getter build a holder on demand is worse: the getters are meant to return the live holder. A default in the constructor, as `requestDelay` already has, fixes the cause. False suits the two switches: single value mode is opt-in, and not continuing after an error is the cautious choice. Zero suits the delay, because the polling code only acts on a pass delay that is not 0.

Take the pass delay on new settings. Today `getPassDelay()` returns null, and reading its value throws `NullPointerException`; afterwards it returns a holder containing 0 and no pause is made. Likewise `getSingleValue()` goes from null to a holder containing false, so the single value branch is not taken.

One visible consequence is that `writeTo` skips only null holders, so saved settings now include these three values. I want that, since a changed value would otherwise be lost. The reading side probably knows these entries already, but that still has to be checked, as does whether any other code treats a null here as meaningful. `poll`, `mode` and `responseDelay` stay null, so the comments must now name only the getters that can still return null. A test should pin down the three defaults, and that `getPoll()` and `getResponseDelay()` still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for talking to a Modbus slave as Variable holders and writes them to a config
- * file. The constructor gives most holders defaults and leaves six of them null. writeTo emits the
- * settings in a fixed order and skips any of those six that are null. createSerializer supplies
+ * file. The constructor gives most holders defaults and leaves three of them null. writeTo emits the
+ * settings in a fixed order and skips any holder that is null. createSerializer supplies
  * the node that reads these settings back from a config file.
  */
 package app.modbus;
@@ -37,8 +37,8 @@
   final Variable singleValue;
   final Variable continuePolling;
   /**
-   * The delay holders hold Integer values. requestDelay defaults to 0 and is always written, while
-   * responseDelay and passDelay may be null.
+   * The delay holders hold Integer values. requestDelay and passDelay default to 0, while
+   * responseDelay may be null.
    */
   final Variable requestDelay;
   final Variable responseDelay;
@@ -73,9 +73,10 @@
     this.slaveId = new SimpleValueHolder(1);
     this.requestDelay = new SimpleValueHolder(0);
     this.poll = null;
-    this.singleValue = null;
-    this.continuePolling = null;
-    this.passDelay = null;
+    // Connecting and polling read these three directly, so they always need a value.
+    this.singleValue = new SimpleValueHolder(false);
+    this.continuePolling = new SimpleValueHolder(false);
+    this.passDelay = new SimpleValueHolder(0);
     this.mode = null;
     this.responseDelay = null;
 
@@ -116,10 +117,6 @@
 
 
 
-  /**
-   * getSingleValue, getPoll, getContinuePolling, getResponseDelay and getPassDelay return null
-   * while their holders are null, so callers must check before use.
-   */
   public final Variable getSingleValue()
   {
     return singleValue;
@@ -127,6 +124,10 @@
 
 
 
+  /**
+   * getPoll and getResponseDelay return null while their holders are null, so callers must check
+   * before use.
+   */
   public final Variable getPoll()
   {
     return poll;
